When the request for the claimable energy amount fails, the dialog for a member with a cp partner shows a disabled "已领取" button. That tells the member the reward is already taken when nothing is known about it, and leaves no way forward except closing the dialog. After a failed load, the button should instead offer another try from within the same dialog, without letting repeated taps start overlapping loads.

For a member with a cp partner, the dialog asks GardenRepository for the claimable amount. Any result other than success falls into the else branch, which sets priceText to "x 20", sets buttonText to "已领取" and disables it. That label states a fact that the dialog does not have, because a failed request says nothing about whether the reward was claimed. The disabled button is also a dead end: the load starts from initView, which onCreateView calls only when no binding exists, so nothing in this dialog instance asks again.

I want the failure branch to show "重试", enable the button and give it a click listener that repeats the load. The load currently sits inline in initView, so it needs its own function, loadEnergyState, which initView calls once and the listener calls on each retry. Calling initView again would be the shorter route, but it would also set the iconImage listener again for no reason. Retrying automatically inside the coroutine is another option, but it would keep hitting a failing server without the member asking for it. Repeating the whole load rather than only the repository call also means the cp check runs again, so a partner change between attempts is taken into account.

The main edge case is a second tap while a retry is still running. The listener is a NoDoubleClickListener, which probably only filters taps that come close together, so a slow request could outlast it. I therefore disable the button before calling loadEnergyState, and the failure branch enables it again if the new attempt also fails. If the retry succeeds with an amount to claim, the button has to be enabled and wired to getGardenEnergy in place of the retry listener, which is what a successful first load must do anyway. The coroutine stays on lifecycleScope, so a retry is cancelled when the fragment is destroyed, just like the first load.

Take a member with a partner whose first request fails. Under the present lines the dialog shows "x 20" with a disabled "已领取", and it stays that way until the dialog is closed. Under the new lines it shows "x 20" with an enabled "重试"; a tap dims the button and sends the request again, and a second failure brings back the enabled "重试". I leave the "x 20" text alone, since the problem is the button's claim and not the price label.

Hosts create the dialog with its empty constructor and some pass a callback through setOnGetEnergy; neither changes, and a retry by itself does not invoke that callback. The comment in onCreateView says the network load runs once per dialog instance, which will only be true of the initial load, so it needs correcting, and the file's header should mention the failure case. A test should pin down that a failed load leaves an enabled "重试", that one tap sends exactly one more request with the button disabled meanwhile, and that a successful retry replaces the retry listener with the claim action.

@@ -2,7 +2,8 @@
  * Shows a dialog for claiming energy tied to the current member's cp. On the first view creation
  * it checks whether the member has a cp partner. Without one, the button opens the cp match page.
  * With one, it asks GardenRepository for the claimable amount and either shows a disabled
- * "claimed" state or wires the button to getGardenEnergy. getGardenEnergy claims the reward,
+ * "claimed" state or wires the button to getGardenEnergy. If that request fails, the button
+ * repeats the load instead. getGardenEnergy claims the reward,
  * disables the button and fires onGetEnergy, which the host sets through setOnGetEnergy and which
  * is cleared in onDestroy.
  */
@@ -44,7 +45,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflating and calling initView only when no binding exists means the listeners and the
-        // network load run once per dialog instance; later calls return the same root.
+        // initial network load run once per dialog instance; later calls return the same root.
         if (mBinding == null) {
             mBinding = DialogGameGetMorePowerBinding.inflate(inflater, container, false)
             initView()
@@ -59,6 +60,10 @@
             }
         }
 
+        loadEnergyState()
+    }
+
+    private fun loadEnergyState() {
         // Runs on the fragment's lifecycle scope, so the load is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch {
@@ -114,10 +119,19 @@
                 }
 
                 else -> {
+                    // A failed request does not tell whether the energy was claimed, so the button
+                    // offers another try instead of the "claimed" state.
                     mBinding?.run {
                         priceText.setText("x 20")
-                        buttonText.setText("已领取")
-                        buttonText.disableWithAlpha()
+                        buttonText.setText("重试")
+                        buttonText.enableWithAlpha()
+                        buttonText.setOnClickListener(object : NoDoubleClickListener() {
+                            override fun onNoDoubleClick(v: View) {
+                                // Disabled until the new load ends, so that loads do not overlap.
+                                buttonText.disableWithAlpha()
+                                loadEnergyState()
+                            }
+                        })
                     }
                 }
             }
